The toolbar binding's static bind gives a clear "Missing required view with ID" error when a child is absent. When a child exists but has the wrong type, it fails with a bare ClassCastException. That happens, for example, when btn_done is not an ImageView, switch_on_off is not a SwitchMaterial, or the root is not a ConstraintLayout. The exception does not say which resource ID was involved. After a layout edit, that makes the failure hard to trace. Wrong-type failures should name the resource (or the root) and give both the expected and the actual class. The exception type and the missing-view message stay the same.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to the type the binding stores. btn_done and btn_reset are cast to ImageView, switch_on_off to SwitchMaterial and title to TextView. Only view_indicator is kept as a plain View. A null result drops through the nested ifs to the tail. There the local id still holds the failing ID, and the exception names its resource, so missing views are handled well.

The cast itself has no such care. If a layout change turns btn_done into some other widget, the cast throws before any null check runs. The platform message then reads roughly "X cannot be cast to android.widget.ImageView". It carries no resource name. The same cast is used for four IDs, so the message does not say which child broke.

The root has the same gap. The comment before the ConstraintLayout cast already admits that any other root type throws ClassCastException, and that message does not say it is about the toolbar root.

The pieces needed for a better message are already in bind. It has the ID being looked up, and the rootView.getResources().getResourceName(id) call the tail uses for missing views. I want a wrong-type failure to report the resource name, the class the binding expects and the class it actually found.

The cleanest way is one private generic helper that takes rootView, the ID and a Class token. It does the lookup and returns null when the child is absent, so the existing nested null checks and the missing-view tail keep working unchanged. It throws a descriptive ClassCastException when the child is of the wrong type. Otherwise it returns the child through type.cast. The four cast lines then become calls to the helper with ImageView.class, SwitchMaterial.class and TextView.class. viewIndicator keeps its plain lookup, because any View is acceptable there.

One alternative is a try/catch around the whole nested block that rethrows with the current id. That would tie the message to whichever ID the local happened to hold when the cast failed. It would also mix the root cast into the same handler. A second option is an instanceof check written inline four times. That would more than double the nested block for no gain. The helper keeps the nesting and the reading order of bind as they are.

I keep the exception type as ClassCastException. Any code that catches it today still does, and only the message improves. For the same reason, the NullPointerException and its "Missing required view with ID: " text stay exactly as they are. The message follows the file's existing concat style: "View with ID: " plus the resource name, then " must be a " plus the expected class name, then " but was " plus the actual class name.

The root gets an explicit instanceof check before the cast. It throws a ClassCastException whose message says the toolbar root view must be a ConstraintLayout and gives the class it actually was. The comment above that cast promised the undecorated exception, so I rewrite it to describe the new message. I also extend the header comment to mention wrong-type failures next to missing ones.

For an example, suppose btn_done resolves to a MaterialButton. Today bind throws a ClassCastException whose message names only the two classes. With the change it throws "View with ID: ixvelio.app.magiccut:id/btn_done must be a android.widget.ImageView but was com.google.android.material.button.MaterialButton". The resource part comes from getResourceName, in the same form the missing-view message uses.

A second example is a root that is a FrameLayout while every child lookup succeeds. Today the cast fails with a message naming only FrameLayout and ConstraintLayout. With the change it reads "Toolbar root view must be a ConstraintLayout but was android.widget.FrameLayout". A root that is a subclass of ConstraintLayout still passes, because instanceof accepts subclasses just as the cast did.

On edge cases, the order of checks is unchanged. A wrong-typed btn_done still fails before btn_reset is even looked up, as it does now. A missing child is still reported as missing, never as wrong-typed, because the helper returns null before the type test. The well-formed path returns the same binding, with the reset button in indicator and the switch in subtitle. That matters because the editor sub-menus cast subtitle to SwitchMaterial, and the transform sub-menu also casts indicator back to ImageView. The first constructor and the public fields are untouched.

A test should pin down four things. First, a complete layout still binds. Second, a missing btn_reset still gives the NullPointerException naming btn_reset. Third, a TextView placed under btn_done gives a ClassCastException whose message contains the btn_done resource name, ImageView and TextView. Fourth, a non-ConstraintLayout root with all children present gives the root message.

@@ -2,7 +2,9 @@
  * Binds a toolbar layout's done button, title, indicator, subtitle and frame, either from views a
  * caller supplies or by looking up child IDs in the static bind. bind checks the required IDs in a
  * fixed order and builds a binding only when every lookup succeeds; otherwise it throws with the
- * resource name of the first view not found.
+ * resource name of the first view not found. A child found under a required ID but of the wrong
+ * type, or a root that is not a ConstraintLayout, fails with a ClassCastException whose message
+ * names the resource (or the root) together with the expected and the actual class.
  */
 package app.binding;
 
@@ -69,22 +71,26 @@
         // names the view that was not found.
         int id;
         id = R.id.btn_done;
-        ImageView btnDone = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView btnDone = findChildOfType(rootView, id, ImageView.class);
         if (btnDone != null) {
             id = R.id.btn_reset;
-            ImageView btnReset = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView btnReset = findChildOfType(rootView, id, ImageView.class);
             if (btnReset != null) {
                 id = R.id.switch_on_off;
-                SwitchMaterial switchOnOff = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
+                SwitchMaterial switchOnOff = findChildOfType(rootView, id, SwitchMaterial.class);
                 if (switchOnOff != null) {
                     id = R.id.title;
-                    TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView title = findChildOfType(rootView, id, TextView.class);
                     if (title != null) {
                         id = R.id.view_indicator;
                         View viewIndicator = ViewBindings.findChildViewById(rootView, id);
                         if (viewIndicator != null) {
-                            // The cast requires the root itself to be a ConstraintLayout; any
-                            // other root type makes it throw ClassCastException.
+                            // The root itself must be a ConstraintLayout; any other root type
+                            // fails with a ClassCastException that names the actual root class.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Toolbar root view must be a ConstraintLayout but was "
+                                        .concat(rootView.getClass().getName()));
+                            }
                             ConstraintLayout layoutToolbar = (ConstraintLayout) rootView;
                             return new ToolbarActionsBinding(btnDone, btnReset, switchOnOff, title, layoutToolbar);
                         }
@@ -97,4 +103,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and checks that it has the type the binding stores.
+     * Returns null when the child is absent, so bind still reports it as missing; a child of any
+     * other type fails with a ClassCastException naming the resource, the expected class and the
+     * actual class, instead of a bare cast failure.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
